The walking helpers in the test harness repeat the same arithmetic and axis selection many times over: the pixel at the middle of a tile is spelt out in several places, and the hero's position and target are each picked by the same "across or not" choice again and again. Walking should read simply and keep one definition of a tile's centre, without changing how the hero is walked or checked.

`walkTo` and `walkAxis` both work in terms of the pixel in the middle of a tile. `walkTo` checks `h.posX != x * 16 + 8 || h.posY != y * 16 + 8`. `walkAxis` writes `goal * 16 + 8` twice, once in the loop condition and once in the wait for the target. It also repeats the axis choice `across ? h.posX : h.posY` in the loop condition and again for `at`, and uses `across ? h.targetX : h.targetY` in the inner wait. None of this is wrong, but the one fact that a hero standing on a tile sits at `tile * 16 + 8` has no name. Each condition has to be read twice to see that it compares position against target, or position against tile centre, on the same axis.

I want one small helper for the tile centre and two for reading the hero's position or target along an axis. `walkAxis` then computes the goal pixel once, before the loop. Its loop condition becomes "position on this axis is not the spot", and its inner wait becomes "target on this axis is not the spot". `walkTo`'s final check uses the same centre helper, so the two methods agree by construction on where a standing hero is.

I could instead fold everything into a single method that takes a getter, or pass a `BooleanSupplier` the way `waitFor` does. For three one-line reads that is heavier than plain private static methods, and it would hide the comparison the comment above the inner loop talks about. The helpers are private, so the tests that call `walkTo` and `stop` directly see nothing new and no name they rely on changes.

One detail stays as it is on purpose. The choice of key compares `at < goal * 16`, not against the centre. For a hero standing at a tile centre the two comparisons agree, but at an off-centre position they need not. Moving that comparison to the centre helper would be a behaviour change, not a simplification, so I leave it. The retry limit of 4, the 20000 ms bound, the 5 ms poll and the call to `stop` also stay untouched. The failure message in `walkTo` still reports `gridX` and `gridY`.

Take `walkTo(12, 15)`, the walk to one tile below the chief. Today the across pass stops trying once `posX` is 12 * 16 + 8 = 200, and the up/down pass stops once `posY` is 15 * 16 + 8 = 248. The final check then demands (200, 248). With the helpers, `center(12)` is 200 and `center(15)` is 248, so the same loops stop at the same pixels and the same check passes or fails. For a hero starting at x = 168, which is tile 10, `at < goal * 16` is 168 < 192, so RIGHT is still pressed. The existing walking tests exercise all of this unchanged and are the check that nothing moved.

@@ -112,21 +112,21 @@
     walkAxis(x, true);
     walkAxis(y, false);
     Fighter h = MainCanvas.units[0];
-    if (h.posX != x * 16 + 8 || h.posY != y * 16 + 8) {
+    if (h.posX != center(x) || h.posY != center(y)) {
       fail("hero at " + h.gridX + "," + h.gridY + ", not at " + x + "," + y);
     }
   }
 
   private static void walkAxis(int goal, boolean across) {
     Fighter h = MainCanvas.units[0];
-    for (int tries = 0; tries < 4 && (across ? h.posX : h.posY) != goal * 16 + 8; tries++) {
-      int at = across ? h.posX : h.posY;
+    int spot = center(goal);
+    for (int tries = 0; tries < 4 && pos(h, across) != spot; tries++) {
+      int at = pos(h, across);
       int key = across ? (at < goal * 16 ? RIGHT : LEFT) : (at < goal * 16 ? DOWN : UP);
       MainCanvas.instance.keyPressed(key);
       long end = System.currentTimeMillis() + 20000;
       // Lets go as soon as the hero is bound for the goal tile, so he stops there.
-      while ((across ? h.targetX : h.targetY) != goal * 16 + 8
-          && System.currentTimeMillis() < end) {
+      while (target(h, across) != spot && System.currentTimeMillis() < end) {
         sleep(5);
       }
       stop(key);
@@ -144,6 +144,21 @@
     frames(1);
   }
 
+  /** The pixel at the middle of a tile, where a hero standing on that tile is. */
+  private static int center(int tile) {
+    return tile * 16 + 8;
+  }
+
+  /** The hero's position along one axis: x when across, else y. */
+  private static int pos(Fighter h, boolean across) {
+    return across ? h.posX : h.posY;
+  }
+
+  /** Where the hero is bound along one axis: x when across, else y. */
+  private static int target(Fighter h, boolean across) {
+    return across ? h.targetX : h.targetY;
+  }
+
   static void sleep(long ms) {
     try {
       Thread.sleep(ms);
